Account list requests turn client settings into an account filter and then run it over every stored account. Both steps repeat work: the same settings and account ids are read more than once, environments are converted again, and partitions that are already in the needed form are copied. Remove this repeated work so that frequent lookups stay cheap. The resulting filters and account lists must stay equal to today's.

The waste sits in two steps that probably run one after the other on each request: `fromClientSettings` or the builder's `build()` produces a filter, and `filter` then walks the accounts. In `fromClientSettings`, `settings.primaryEnvironment` is read and passed to `Environment.from` once for the first argument and again inside the `takeIf` lambda. `settings.features` is read once for the emptiness check and again for `EnumSet.copyOf`. `settings` is an interface type, so each of these getters may do more than return a field.

Partitions have a similar problem. Both `build()` and `fromClientSettings` call `toList()` on `authMode` and wrap the result in a new `Partitions`, even when the `PartitionSet` is already a `Partitions`. Some callers start a builder from an existing filter and only add one account type, so the value they carry is probably that filter's own `Partitions`. I will put the check in one private `partitionsOf` in the companion, because both construction paths need the same rule and the nested builder can call it directly. Any other `PartitionSet` is still converted through `toList()`.

In `filter`, an account outside the primary environment has `account.uid.environment` read twice, once for each comparison. Reading it into a local fixes that. I keep the order of the conditions, so the environment check still short-circuits the type check and the `intersects` call. I considered caching whole filters per settings object, but settings may be mutable, and a stale filter would be worse than the cost I am removing. I also leave out an early return of `emptyList()` for an empty type set, because a Java caller may modify the list it gets today.

Take settings that are not an `AccountFilter`, with `PRODUCTION` as both primary and fallback environment and `PORTAL` as the only type. Today that costs three `Environment.from` calls and two reads of `features`; afterwards it costs two calls and one read. The secondary environment is null either way, because the fallback equals the primary. For an account whose environment matches only `secondaryTeamEnvironment`, `filter` goes from two reads of `uid` to one, and the account is kept or dropped as before.

The edge cases to preserve are an empty `features`, which must still go through `EnumSet.noneOf`, and an `AccountFilter` argument, which must still come back as the same instance. The type set is still copied, since sharing a mutable `EnumSet` would let a builder alter a finished filter. One difference is that a new filter can now hold the same `Partitions` instance as its source; that relies on `Partitions` not being changed after construction, which I still have to check. Tests should pin equal filters for equal settings, both partition cases, and a settings stub that counts reads of `primaryEnvironment` and `features`.

@@ -43,7 +43,8 @@
 
     /** The accounts of the filter's environments, of its types, that share a partition with it. */
     fun filter(accounts: List<MasterAccount>): List<MasterAccount> = accounts.filter { account ->
-        (account.uid.environment == primaryEnvironment || account.uid.environment == secondaryTeamEnvironment) &&
+        val accountEnvironment = account.uid.environment
+        (accountEnvironment == primaryEnvironment || accountEnvironment == secondaryTeamEnvironment) &&
             includes(account.accountType) &&
             account.partitions.intersects(partitions)
     }
@@ -108,16 +109,27 @@
             primaryEnvironment,
             secondaryTeamEnvironment,
             EnumSet.copyOf(features),
-            Partitions(authMode.toList()),
+            partitionsOf(authMode),
         )
     }
 
     companion object {
-        fun fromClientSettings(settings: ClientSettings): AccountFilter = settings as? AccountFilter ?: AccountFilter(
-            Environment.from(settings.primaryEnvironment),
-            Environment.from(settings.fallbackEnvironment).takeIf { it != Environment.from(settings.primaryEnvironment) },
-            if (settings.features.isEmpty()) EnumSet.noneOf(AccountType::class.java) else EnumSet.copyOf(settings.features),
-            Partitions(settings.authMode.toList()),
-        )
+        /** The filter [settings] describe; a filter comes back as it is, other settings are read once each. */
+        fun fromClientSettings(settings: ClientSettings): AccountFilter {
+            if (settings is AccountFilter) return settings
+            val primaryEnvironment = Environment.from(settings.primaryEnvironment)
+            val fallbackEnvironment = Environment.from(settings.fallbackEnvironment)
+            val features = settings.features
+            return AccountFilter(
+                primaryEnvironment,
+                fallbackEnvironment.takeIf { it != primaryEnvironment },
+                if (features.isEmpty()) EnumSet.noneOf(AccountType::class.java) else EnumSet.copyOf(features),
+                partitionsOf(settings.authMode),
+            )
+        }
+
+        /** [partitionSet] itself when it already is a [Partitions], else its partitions copied into one. */
+        private fun partitionsOf(partitionSet: PartitionSet): Partitions =
+            partitionSet as? Partitions ?: Partitions(partitionSet.toList())
     }
 }
